The wind stage is recomputed from scratch on every update, and the voice-level thresholds alone can move it up or down. A voice hovering around a boundary such as 0.48 or 0.78 makes the stage flip between neighbours from one call to the next, which makes sounds and effects that follow the stage flicker. I'd like an opt-in way to keep a reached stage for a configurable number of calls before letting it fall, while rises still happen at once. The unheld stage should stay readable for debugging. Existing behaviour must stay exactly the same unless the hold is turned on.

Today `update` ends by assigning `currentStage = determineStage(clampedVoiceLevel, debugForced)` and then calls `updateWindBurst`. `determineStage` is a pure top-down check in which either the clamped voice level or the accumulated pressure alone can pick a stage: 0.78 for HURRICANE, 0.48 for STORM, 0.22 for WIND, `config.minSpeakingLevel` for BREEZE. Nothing remembers the previous stage, so the result depends only on this call's inputs.

That memorylessness causes the flicker. Instant power is smoothed by the 0.22 factor, but the stage is not derived from instant power. It uses the raw clamped level. A voice that reads 0.50, 0.46, 0.51, 0.47 on consecutive calls, with pressure still below 550, gives STORM, WIND, STORM, WIND. Pressure does give some stickiness once it passes a threshold, but it builds slowly and decays only by `0.8f * config.pressureDecayMultiplier` per silent call. The low stages in particular follow the voice level call for call.

I want an asymmetric hold. A stage that is equal to or higher than the current one is taken at once and restarts a hold counter. A lower stage is taken only after the counter has run out. Rises must stay instant because that is what makes the wind feel responsive. Only the drop needs damping.

One alternative the code suggests is to feed `instantPower` into `determineStage` instead of the raw level, because it is already smoothed. That would change every stage result for every input, including the ones the wind test pins per voice level, and it would also slow rises. Another alternative is to add more pressure thresholds, which does not touch the voice-level path at all. A counter-based hold is local, leaves `determineStage` untouched, and can default to zero so that nothing changes for current callers.

The configuration object is the natural home for a setting like this, but it belongs to another file. So I keep the hold length on the manager itself, as a `stageHoldTicks` field that defaults to 0, with a public setter and getter. The setter clamps negatives to 0. It also trims any running hold down to the new length, so that lowering the setting takes effect at once instead of after a stale long hold. The client builds the manager from the config, so it can call the setter right after construction once a config value exists.

The new `applyStageHold(WindStage)` works in steps. If the computed ordinal is at least the current ordinal, it resets `stageHoldRemaining` to `stageHoldTicks` and returns the computed stage. If the computed stage is lower and the counter is above zero, it decrements the counter and returns the current stage. Otherwise it takes the lower stage and gives it a fresh hold, because that stage now counts as reached. The ordinal comparison assumes WindStage is declared in ascending order. The burst check already relies on this with `currentStage.ordinal() < WindStage.WIND.ordinal()`, so it is probably safe.

TORNADO is the one stage I never hold. Its normal branch requires both `accumulatedPressure >= config.tornadoThreshold` and enough continuous speech. `isTornadoReady` repeats exactly that condition, and `reducePressureAfterTornado` cuts both values to 30 %. If TORNADO were held, the reported stage could stay TORNADO after the pressure has been spent, which disagrees with `isTornadoReady` and could probably make the client treat the tornado as still active. So when the current stage is TORNADO and the computed stage is lower, the method drops at once and starts a normal hold on the new stage.

Here is the default case with the hold at 0. An equal or higher stage returns the computed stage. A lower stage from TORNADO returns the computed stage. A lower stage with `stageHoldRemaining` at 0 also returns the computed stage, and the counter stays 0. Every path therefore returns exactly what `determineStage` produced, so `getCurrentStage` gives the same values as today for every input sequence. The per-level stage assertions and the burst-timing test should pass unchanged.

Here is the same 0.50, 0.46, 0.51, 0.47 sequence with the hold set to 10. The first call gives STORM and sets the counter to 10. The 0.46 call computes WIND, keeps STORM and drops the counter to 9. The 0.51 call computes STORM again, which is equal, so the counter goes back to 10. The stage stays STORM throughout. If the voice then settles at 0.30, the stage stays STORM for nine more calls while the counter runs from 9 down to 0. The tenth call gives WIND with a new counter of 10.

The burst check runs after the stage update and reads `currentStage`. With a hold active, a held WIND or higher stage can satisfy the stage condition while the raw stage is BREEZE. That is acceptable because `updateWindBurst` still requires `continuousSpeechSeconds >= config.windBurstMinSpeechSeconds` and `voiceLevel >= config.windBurstMinVoiceLevel` on this call's real level. The comment above that call claims the burst check sees this call's stage, so I reword it to say the stage may be held.

Debugging becomes harder when the reported stage can lag the inputs. I store the unheld result in a `rawStage` field and expose `getRawStage()`, plus `getStageHoldRemaining()`. The debug overlay, which already prints `getCurrentStage()`, can then show both without guessing. `getCurrentStage()` keeps its name and meaning: the stage the rest of the mod acts on.

`resetWindState` already clears every runtime value and timer. It must also set `rawStage` back to CALM and `stageHoldRemaining` to 0, so a reset never leaves a held stage behind. The hold length itself is a setting, not state, so reset keeps it, and I say so in the comment there. `reducePressureAfterTornado` needs no change. When it is called the stage is TORNADO, and TORNADO is never held, so the next update drops to the recomputed stage as its comment already says. I also extend the class Javadoc to mention the optional hold.

A test should pin down four things. First, with the default hold the stage sequence for a flickering input is identical to `determineStage` alone. Second, with a hold of N a drop is delayed by exactly N calls and a rise in between restarts the count. Third, TORNADO drops on the first call after its conditions fail even with a long hold. Fourth, `setStageHoldTicks(-5)` reads back as 0, and lowering the setting mid-hold shortens the running hold. It should also check that `getRawStage()` always equals the unheld result and that reset clears the counter but keeps the configured length.

@@ -4,7 +4,8 @@
 
 /**
  * Core physics and state manager for wind power calculation.
- * Handles instant power, accumulated pressure, stages, and wind burst behavior.
+ * Handles instant power, accumulated pressure, stages (with an optional stage hold), and wind
+ * burst behavior.
  */
 public class VozdukhanPowerManager {
     
@@ -14,6 +15,16 @@
     private float instantPower = 0;
     private float accumulatedPressure = 0;
     private WindStage currentStage = WindStage.CALM;
+
+    // Stage computed from this call's inputs alone, before any hold is applied.
+    private WindStage rawStage = WindStage.CALM;
+
+    // Stage hold: number of calls a reached stage is kept after the inputs fall below it.
+    // 0 (the default) disables the hold, so the stage follows the inputs on every call.
+    private int stageHoldTicks = 0;
+
+    // Calls left before the current stage may drop.
+    private int stageHoldRemaining = 0;
     
     // Continuous speaking timer for tornado requirement.
     private float continuousSpeechSeconds = 0;
@@ -101,9 +112,11 @@
         }
         
         // Update current stage.
-        currentStage = determineStage(clampedVoiceLevel, debugForced);
-
-        // Runs after the stage update so the burst check sees this call's stage.
+        rawStage = determineStage(clampedVoiceLevel, debugForced);
+        currentStage = applyStageHold(rawStage);
+
+        // Runs after the stage update so the burst check sees this call's stage, which may be
+        // a held stage when the stage hold is enabled.
         updateWindBurst(clampedVoiceLevel);
     }
     
@@ -139,6 +152,33 @@
     }
 
     /**
+     * Applies the stage hold to a freshly computed stage.
+     * Equal or higher stages are taken at once and restart the hold. A lower stage is taken only
+     * once the hold has run out. Tornado is never held.
+     */
+    private WindStage applyStageHold(WindStage computedStage) {
+        if (computedStage.ordinal() >= currentStage.ordinal()) {
+            stageHoldRemaining = stageHoldTicks;
+            return computedStage;
+        }
+
+        // Tornado has its own strict conditions, so it is dropped as soon as they fail.
+        if (currentStage == WindStage.TORNADO) {
+            stageHoldRemaining = stageHoldTicks;
+            return computedStage;
+        }
+
+        if (stageHoldRemaining > 0) {
+            stageHoldRemaining--;
+            return currentStage;
+        }
+
+        // The lower stage counts as reached, so it gets its own hold.
+        stageHoldRemaining = stageHoldTicks;
+        return computedStage;
+    }
+
+    /**
      * Updates wind burst timers.
      * Burst starts only at WIND stage or above, with sufficient continuous speaking time and voice level.
      */
@@ -192,6 +232,31 @@
         return currentStage;
     }
 
+    /**
+     * Gets the stage computed from the last update's inputs alone, ignoring the stage hold.
+     */
+    public WindStage getRawStage() {
+        return rawStage;
+    }
+
+    /**
+     * Sets how many update calls a reached stage is kept after the inputs fall below it.
+     * Negative values are treated as 0, which disables the hold.
+     */
+    public void setStageHoldTicks(int ticks) {
+        stageHoldTicks = Math.max(0, ticks);
+        // Never keep a longer hold than the new setting allows.
+        stageHoldRemaining = Math.min(stageHoldRemaining, stageHoldTicks);
+    }
+
+    public int getStageHoldTicks() {
+        return stageHoldTicks;
+    }
+
+    public int getStageHoldRemaining() {
+        return stageHoldRemaining;
+    }
+
     public float getContinuousSpeechSeconds() {
         return continuousSpeechSeconds;
     }
@@ -235,9 +300,12 @@
      */
     public void resetWindState() {
         // Timers are cleared too, so a burst can start again on the next qualifying update.
+        // The stage hold countdown is cleared, but the configured hold length is kept.
         instantPower = 0;
         accumulatedPressure = 0;
         currentStage = WindStage.CALM;
+        rawStage = WindStage.CALM;
+        stageHoldRemaining = 0;
         continuousSpeechSeconds = 0;
         silentTicks = 0;
         windBurstTicks = 0;
